The order-call screen can send the same notification twice. A quick double tap on send starts two requests for one order number, because nothing stops a second send while the first is still running. The customer then gets called twice.

A second problem comes with the first. If the user types the next number while a request is in flight, a successful reply clears the field and throws that new number away.

Only one notification should be in flight at a time, and a late success should clear only the number that was actually sent.

The send flow has no notion of a request being in progress. Tapping `tvToSend` calls `requestNotify`. That method reads the trimmed text of `edCode`, shows a toast and stops if it is empty, and otherwise builds the parameters and calls `IonNetInterface.get().doRequest` with an anonymous `BaseDialogRequestLisenter<String>`. The listener's `onSuccess` shows a toast and unconditionally calls `mBinding.edCode.setText("")`. Its `onEnd` toasts the server message on failure. Between the tap and the reply, the button stays fully usable and `requestNotify` can run again.

The listener is a dialog listener and probably puts up a loading dialog. That does not close the gap. On Android a click is delivered by a runnable posted at the end of the touch, so two quick taps can both reach `onClick` before any dialog window is attached and able to take input. In that case `requestNotify` runs twice with the same text, and two identical notifications go out. Each success then clears the field, which hides the duplicate from the user.

The second flaw is in `onSuccess`. While the request is in flight the custom keyboard still works, so the user can clear the field with `ivClear` and type the next order number. When the earlier reply arrives, `setText("")` wipes that new input. The callback clears whatever is in the field, not the number it sent.

Take the first example. The user double taps send with "1024" in the field. Today `requestNotify` runs twice, `ordNo` is "1024" both times, and two requests are sent. With the change, the first call sets the in-flight flag and disables the button, and the second call finds the flag set and returns at once. One request is sent.

Now the second example. The user sends "1024", clears the field and types "1025" before the reply comes back. Today the success wipes "1025". With the change, `onSuccess` compares the current trimmed text, "1025", with the captured `ordNo`, "1024". They differ, so the field is left alone. If the field still reads "1024", it is cleared exactly as before, and the text watcher still hides the clear icon. That comment needs to say the clear now happens only when the field still holds the sent number.

I keep the in-flight state in a boolean field, `isSending`, and change it through a small `setSending` helper that also refreshes the button. `requestNotify` checks the flag first and returns silently. A toast on a double tap would only be noise, because the first tap is already being served.

Disabling `tvToSend` alone is not enough. A click runnable that was already posted calls `performClick` without checking whether the view is still enabled. The early return in `requestNotify` is what actually guarantees one request. `setEnabled(false)` stops further taps from being accepted at all and lets any state selector in the layout show the button as busy.

I considered clearing the field right at send time instead of on success. That would avoid the wipe, but it changes behaviour on failure. Today a failed send leaves the number in place so the user can retry, and that should stay. Comparing against the captured number keeps both the retry-on-failure behaviour and the clear-on-success behaviour. To use `ordNo` inside the anonymous class, I declare it `final`.

The flag is reset in `onEnd`, right after `super.onEnd`. The existing `onEnd` branches on `resultMessage.isSuccess()`, so it is probably called for both outcomes. That makes it the single place where a request is over, and resetting there frees the button after success and after failure alike. Resetting in `onSuccess` would leave the button locked forever after a failure.

One more path could leave the button locked. If `doRequest` throws before the request is even started, no callback will ever run. To cover that without reindenting the whole listener, I assign the listener to a local variable first. I then set the flag and make the call inside a `try`. A `RuntimeException` resets the flag and is rethrown, so the error itself still surfaces exactly as it does today.

The flag lives on the fragment, not the view. The fragment is also hosted inside a tab container that replaces views, so its view can be rebuilt while a request is still running. For that reason I call `updateSendButton` at the end of `initView(Bundle)`, so a fresh view picks up the current state instead of the layout's default. `updateSendButton` returns early if `mBinding` is null, so it is harmless if it is ever reached before inflation. Late callbacks still go through the same `mBinding` field as today, so nothing new is touched after the view goes away.

Nothing callers rely on changes. The class name, the "key-boolean" argument, the toasts and their texts, the request parameters and the title-bar behaviour all stay as they are. The tab container that creates the fragment with no arguments and the jump helper that opens it by class name both keep working unchanged. The only visible differences are that the send button is disabled while a request runs, and that a success no longer clears a number the user typed afterwards.

A test should pin down four things. Two `requestNotify` calls before any reply produce exactly one `doRequest`. After `onEnd` with a failure, the button is enabled again and the field keeps its text. After a success with the field unchanged, the field is empty and `ivClear` is gone. After a success with different text typed meanwhile, that text survives. An empty field must still show the empty-number toast without setting the flag, because the emptiness check comes before `setSending(true)`.

@@ -41,6 +41,11 @@
      */
     private boolean isSingleDisplay = false;
     MyNumberKeyBoardUtil myNumberKeyBoardUtil;
+    /**
+     * True while a notification request is in flight. Further sends are ignored until the request
+     * ends, so a double tap cannot notify the same order number twice.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -104,7 +109,8 @@
         });
 
         // Shows the clear icon only while the field has text. Clearing the field, by the icon or
-        // after a successful send, brings the length to 0 and hides it again.
+        // after a successful send while it still holds the sent number, brings the length to 0
+        // and hides it again.
         mBinding.edCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -148,11 +154,20 @@
             }
         });
 
+        // The view may be rebuilt while a request is still in flight, so the send button takes
+        // its state from the fragment rather than from the layout default.
+        updateSendButton();
+
     }
 
 
     private void requestNotify() {
-        String ordNo = mBinding.edCode.getText().toString().trim();
+        // A request is already in flight. A click that was posted before the button was disabled
+        // can still arrive here, so it is ignored to avoid notifying the same number twice.
+        if (isSending) {
+            return;
+        }
+        final String ordNo = mBinding.edCode.getText().toString().trim();
         // An empty or whitespace-only number shows a toast and sends no request.
         if (NoNullUtils.isEmpty(ordNo)) {
             AlyToast.show("订单编号不能为空哦");
@@ -161,24 +176,58 @@
         // The shop id is turned into a string by concatenation, and the third parameter is passed
         // as null.
         RequestParem param = RequestParemUtils.getTakeoutOrderNotify(UserInfoUtils.getShopBean().getId() + "", ordNo, null);
-        IonNetInterface.get().doRequest(param, new BaseDialogRequestLisenter<String>(this, String.class) {
+        BaseDialogRequestLisenter<String> listener = new BaseDialogRequestLisenter<String>(this, String.class) {
             @Override
             public boolean onSuccess(String bean) throws Exception {
                 AlyToast.show("通知成功~");
                 // Clearing the field readies it for the next number and, through the text watcher,
-                // hides the clear icon.
-                mBinding.edCode.setText("");
+                // hides the clear icon. It is cleared only if it still holds the number that was
+                // sent: while the request was in flight the user may already have typed the next
+                // number, and that input must not be lost.
+                String current = mBinding.edCode.getText().toString().trim();
+                if (current.equals(ordNo)) {
+                    mBinding.edCode.setText("");
+                }
                 return super.onSuccess(bean);
             }
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // The request is over, whether it succeeded or failed, so sending is possible again.
+                setSending(false);
                 // Only failures show the server message here.
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 }
             }
-        });
+        };
+        setSending(true);
+        try {
+            IonNetInterface.get().doRequest(param, listener);
+        } catch (RuntimeException e) {
+            // The listener never ends if the request could not be started, so the send button is
+            // unlocked here instead of staying disabled for good.
+            setSending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a notification request is in flight and refreshes the send button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Disables the send button while a request is in flight and enables it again afterwards.
+     */
+    private void updateSendButton() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvToSend.setEnabled(!isSending);
     }
 }
